Fragments built on the base class load data while they are paused. If a fragment becomes visible between a pause and the next resume, its load hook runs at once and again on resume, so the same data is requested twice. While a fragment is paused, becoming visible should trigger no load; the following resume should do it, once. Loading while resumed should stay as it is.

The load decision rests on three flags: isLoaded, isVisibleToUser and isCallResume. The last one is meant to say that the fragment has been resumed, but onPause only reports to analytics and leaves it alone. Only onDestroyView clears that flag, so after the first resume isCallResume stays true through every later pause for as long as the view lives. On top of that, the againLoadData branch tests only isLoaded and isVisibleToUser, so it ignores the resume state altogether. Since onResume also goes through judgeLazyInit, a visibility event that arrives during a pause is acted on twice.

Take a loaded fragment that is hidden and then paused: isLoaded is true, isVisibleToUser is false, isCallResume is true. If it is unhidden before the next resume, which can probably happen when an activity switches tabs while handling a new intent, isVisibleToUser becomes true and againLoadData runs immediately. The resume then finds the same values and runs againLoadData a second time. A fragment that has never loaded fares no better: the stale isCallResume lets lazyLoadData run during the pause, and the resume follows it with againLoadData.

I want isCallResume to mean "currently resumed", so onPause has to set it to false, and both kinds of load have to depend on it. Clearing the flag alone would fix only the first load, because the reload branch never reads it; adding the check to that branch alone would achieve nothing, because the flag would still be true. With both in place, the loaded example returns early during the pause and calls againLoadData once on resume, and the unloaded one calls lazyLoadData once on resume. Testing visibility and resume state up front leaves isLoaded to decide only which hook runs, which is easier to follow than repeating the conditions in two branches.

No visible event is lost by waiting. isVisibleToUser still records the latest state during the pause, and the next onResume judges it. If the fragment is shown and hidden again before resuming, nothing loads, which is right because nobody sees it. Subclasses such as ProjectAppliedFragment and NewWorkBenchFragment override these hooks and keep the same signatures; what they can notice is that a hook no longer fires while paused. That includes a fragment that is paused but still partly on screen, which now waits for the resume before it refreshes. I accept that, since the refresh would be repeated at that point anyway.

A test should drive resume, pause, a visibility change and resume again, for both a loaded and an unloaded fragment, and count exactly one hook call after the pause. It should also confirm that an ordinary pause and resume of a visible, loaded fragment still gives one againLoadData, and that unhiding a loaded fragment while resumed still reloads at once. The comments describing the flags need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses a Retrofit network interface, reports resume and pause to
  * Umeng analytics, and runs a lazy-load hook. Visibility arrives through setUserVisibleHint or
- * onHiddenChanged, and onResume marks the fragment as started. Each of these calls judgeLazyInit,
- * which runs lazyLoadData once per view and againLoadData on later visible events. onDestroyView
- * clears the flags, so a recreated view loads again.
+ * onHiddenChanged, onResume marks the fragment as resumed and onPause takes that mark away. All
+ * but onPause call judgeLazyInit, which runs lazyLoadData once per view and againLoadData on later
+ * visible events. Nothing loads while the fragment is paused; the next onResume catches up.
+ * onDestroyView clears the flags, so a recreated view loads again.
  */
 package com.dorratro.doctor.fragment;
 
@@ -54,19 +55,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        // A visibility change that arrives while paused must wait for the next onResume, which
+        // judges again. Otherwise the same data would be loaded twice.
+        isCallResume = false;
     }
 
     private void judgeLazyInit() {
-        // All three flags are needed for the first load. For example, setUserVisibleHint(true)
-        // before onResume does nothing because isCallResume is false. The next onResume then loads
-        // once and sets isLoaded. A later visible resume or unhide calls againLoadData instead.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // Any load needs a fragment that is both visible and resumed. For example,
+        // setUserVisibleHint(true) before onResume or after onPause does nothing because
+        // isCallResume is false. The next onResume then loads once.
+        if (!isVisibleToUser || !isCallResume) {
+            return;
+        }
+        // The first load sets isLoaded. A later visible resume or unhide calls againLoadData.
+        if (isLoaded) {
+            againLoadData();
+        } else {
             lazyLoadData();
             isLoaded = true;
-        } else {
-            if (isLoaded && isVisibleToUser) {
-                againLoadData();
-            }
         }
     }
 
